The part of decodeV3 that parses the user-based security parameters repeats the same four-line shape six times: read a tag, compare it with 2 or 4, throw an IOException with a field-specific message. Those checks crowd out the fields actually being read and make the offset arithmetic for the authentication parameters hard to follow. I want this block to read as a plain sequence of fields. Behaviour must not change: same fields read in the same order, same exception type and message texts, and the same authentication offset.

Inside decodeV3, the security parameters arrive as an OCTET STRING that wraps their own SEQUENCE, and they are parsed from a separate stream, secData. Each of the six fields is read the same way. First comes if (BER.decodeSyntax(secData) != 4) or != 2, then a braced throw new IOException(...) with a message naming the field, and only then the decodeOctets or decodeInteger32 call that yields the value. The fields are msgAuthoritativeEngineID, msgAuthoritativeEngineBoots, msgAuthoritativeEngineTime, msgUser, msgAuthenticationParameters and msgPrivacyParameters. Each check costs four or five lines and the useful line comes last, so the layout of the sequence is buried.

This matters most around msgAuthenticationParameters. Its absolute offset in data is computed from dataLength, bais.available(), secData.available() and the field's length, and that offset must be right for the digest check to pass. A reader has to be sure that nothing between the reads consumes bytes beyond what the field takes. With the boilerplate folded into one call, the order of reads becomes obvious.

I plan a small private static helper beside decodeAuthentication. It takes the stream, the expected tag and the exception message, reads one tag with BER.decodeSyntax, and throws IOException(message) when the tag does not match. Each check site then becomes a single call, with the message string kept exactly as it stands, including the odd "invalid syntax for version in decodeV3: msgAuthoritativeEngineID". The value reads stay where they are. setAuthoritativeEngineID(BER.decodeOctets(secData)) and the two decodeInteger32 calls keep their own lines.

I could instead fold each check and its read into two helpers, one returning octets and one returning an int. I prefer a check-only helper. One method covers both tags. The value reads stay visible, so it is clear which calls go through BER.decodeOctets and which through BER.decodeInteger32. The same helper also fits the other places where the value is decoded differently, such as decodeAuthentication, which reads into version.BERdecode and comm.BERdecode. I am limiting this step to the nested security-parameter sequence, because it is self-contained on its own stream. The outer header checks in decodeV3 can move to the helper later without further design.

Nothing observable should shift. The helper reads exactly one tag byte sequence per call, as the inline code does, and the comparison is the same: decodeSyntax returns a byte that is promoted to int before being compared with 2 or 4. A tag above 0x7F therefore comes back negative and never matches, before and after. Exceptions are still IOException, thrown before the value read, with the same text. The helper is static and private, takes an InputStream, and needs no new import, since InputStream is already imported. No caller-facing signature changes. Session still calls decodeV3 and gets a PDU or null exactly as today.

Take a well-formed block: the engine ID with tag 4, boots 5 with tag 2, time 300 with tag 2, a user name, a 12-byte authentication parameter and an 8-byte privacy parameter. Today every check passes and the values are read in order. With the helper the same six tags are consumed at the same points. So secData.available() after reading the authentication parameters is unchanged, and so is msgAuthenticationParametersMark. With the comment's numbers, 100 - 40 - 10 - 12 still gives 38.

Now a malformed block whose boots field carries tag 4 instead of 2. The present lines throw IOException with "invalid syntax in decodeV3: msgAuthoritativeEngineBoots" before any integer is read. The new lines throw the same exception with the same message, at the same point in the stream, because the helper throws before returning.

A test should cover both sides. One case builds a v3 message with a wrong tag on one of the security parameters and asserts the IOException message for that field. The other runs an authenticated v3 message through encodeV3 and back through decodeV3 and checks that the digest still verifies, which pins the offset. The existing test decodes community messages through decode, which this work does not touch, so it should still pass. Session's handling of the null returns is probably unaffected, since none of the drop paths move.

@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Reads one tag and throws an IOException with the given message unless it equals expected.
+	 */
+	private static void expectSyntax(InputStream istream, int expected,
+		String message) throws IOException
+	{
+		if (BER.decodeSyntax(istream) != expected)
+		{
+			throw new IOException(message);
+		}
+	}
+
+	/**
 	 * The stream must be positioned at the PDU tag. A Trap PDU gets its own subclass, and every
 	 * other tag becomes a plain PDU of that type.
 	 */
@@ -200,28 +212,16 @@
 		// are parsed from a separate stream.
 		ByteArrayInputStream secData = new ByteArrayInputStream(securityData);
 		BER.decodeSequence(secData);
-		if (BER.decodeSyntax(secData) != 4)
-		{
-			throw new IOException(
-				"invalid syntax for version in decodeV3: msgAuthoritativeEngineID");
-		}
+		expectSyntax(secData, 4,
+			"invalid syntax for version in decodeV3: msgAuthoritativeEngineID");
 		setAuthoritativeEngineID(BER.decodeOctets(secData));
-		if (BER.decodeSyntax(secData) != 2)
-		{
-			throw new IOException(
-				"invalid syntax in decodeV3: msgAuthoritativeEngineBoots");
-		}
+		expectSyntax(secData, 2,
+			"invalid syntax in decodeV3: msgAuthoritativeEngineBoots");
 		int msgAuthoritativeEngineBoots = BER.decodeInteger32(secData);
-		if (BER.decodeSyntax(secData) != 2)
-		{
-			throw new IOException(
-				"invalid syntax in decodeV3: msgAuthoritativeEngineTime");
-		}
+		expectSyntax(secData, 2,
+			"invalid syntax in decodeV3: msgAuthoritativeEngineTime");
 		int msgAuthoritativeEngineTime = BER.decodeInteger32(secData);
-		if (BER.decodeSyntax(secData) != 4)
-		{
-			throw new IOException("invalid syntax in decodeV3: msgUser");
-		}
+		expectSyntax(secData, 4, "invalid syntax in decodeV3: msgUser");
 		byte msgUserName[] = BER.decodeOctets(secData);
 		// The user is looked up by name and authoritative engine ID. It may be null, and that case
 		// is handled only when the authentication flag is set.
@@ -229,11 +229,8 @@
 			msgUserName,
 			this.getAuthoritativeEngineID()));
 
-		if (BER.decodeSyntax(secData) != 4)
-		{
-			throw new IOException(
-				"invalid syntax in decodeV3: msgAuthenticationParameters");
-		}
+		expectSyntax(secData, 4,
+			"invalid syntax in decodeV3: msgAuthenticationParameters");
 		byte[] msgAuthenticationParameters = BER.decodeOctets(secData);
 		// Gives the absolute offset in data of the authentication parameter bytes. dataLength
 		// minus bais.available() is where the security data ends, and subtracting
@@ -244,11 +241,8 @@
 				- bais.available()
 				- secData.available()
 				- msgAuthenticationParameters.length;
-		if (BER.decodeSyntax(secData) != 4)
-		{
-			throw new IOException(
-				"invalid syntax in decodeV3: msgPrivacyParameters");
-		}
+		expectSyntax(secData, 4,
+			"invalid syntax in decodeV3: msgPrivacyParameters");
 		byte[] msgPrivacyParameters = BER.decodeOctets(secData);
 
 		// begin verify authentication
